Received voice messages whose attachment has not been fetched yet always start downloading as soon as their row is set up, and a chat screen has no say in it. On a metered connection that spends data on audio nobody may play. Let a screen opt out for its rows, while the user can still fetch such a message by tapping. Screens that do not opt out must behave as today.

In initProgressBar, attachment status 1 does two things at once: it makes the spinner visible and calls downloadAttachment on the chat activity. The only condition is the status, so every row that is set up with a waiting voice message sends a request, and a row set up again while the status is still 1 sends another. A screen that wants to leave the choice to the user has no switch for that.

A subclass could override initProgressBar today and leave the call out, but that only solves half of it. It would have to repeat the status handling, and initStatusFailImage shows its icon for status 2 only, so a waiting message would be left with nothing to tap. The decision belongs in one overridable method that both views consult. I make it a protected isAutoDownloadEnabled that returns true. ChatUIAudioReceHolder and UP_ChatAudioReceHolder both extend this class, and with that default they keep the automatic download unless they choose otherwise. An abstract method would force each of them to change, and a constructor argument would fix the answer before any message is bound, whereas a method can also look at the current message.

For the tap target I reuse the failure icon rather than add a view. A tap on it already asks the activity to download the attachment, which is exactly the action needed, and a new view would probably mean touching layouts. The cost is that a message never attempted looks the same as one that failed. I accept that for an opt-in setting and say so in the method's comment.

Take status 1. Under the present lines the spinner is visible, one download request goes out and the icon is gone. With the default answer of true, the new conditions give the same result. With false, the first condition in initProgressBar fails, the status is not 3 either, so the spinner is hidden and no request is sent, while initStatusFailImage shows the icon. For status 2 the icon is visible whatever the method answers, and for status 3 the spinner is visible and the icon stays hidden, so a running download looks the same in both modes.

The method is asked once for each view, so an answer that flips in between, say on a network change, could leave a row with both indicators or neither; the comment therefore asks for a steady answer during setup. After a tap the activity probably moves the status on to 3 and refreshes the row, but that still has to be checked, because while the status remains 1 the icon stays. The comments that tie status 1 to the spinner also need correcting. A test should pin down both visibilities and the number of download requests for statuses 1, 2 and 3 under each answer.

@@ -2,7 +2,9 @@
  * Drives a received voice-message row from the message's attachment status, reading that status
  * separately for the spinner and the failure icon. Status 1 shows the spinner and starts a
  * download as the row is set up, status 3 shows the spinner only, and status 2 shows the failure
- * icon. A tap on that icon asks the chat activity to download the attachment again.
+ * icon. A subclass can switch the automatic download off, and status 1 then shows the failure
+ * icon instead of the spinner. A tap on that icon asks the chat activity to download the
+ * attachment.
  */
 package syvelio.im.chatkit.viewholders.messages.received;
 
@@ -38,13 +40,28 @@
         loadImage(avatarView,((CIM_ChatPanelBaseActivity)getActivity()).getConversation().getAvatar());
     }
 
+    /**
+     * Tells whether a voice message with status 1 is downloaded as soon as its row is set up.
+     * Override this to return false to leave the download to the user: the row then shows the
+     * failure icon, and a tap on it starts the download.
+     *
+     * The spinner and the icon each ask for this value, so the answer must not change while a
+     * row is being set up.
+     *
+     * @return true to download automatically, which is the default
+     */
+    protected boolean isAutoDownloadEnabled()
+    {
+        return true;
+    }
+
     @Override
     public void initProgressBar(ProgressBar progressBarView)
     {
-        // Status 1 both shows the spinner and calls downloadAttachment, so each call made while
-        // the status stays at 1 sends another download request. Status 3 only shows the spinner,
-        // and any other value hides it.
-        if(getMessage().getAttachmentStatus() == 1)
+        // With automatic download on, status 1 both shows the spinner and calls
+        // downloadAttachment, so each call made while the status stays at 1 sends another
+        // download request. Status 3 only shows the spinner, and anything else hides it.
+        if(getMessage().getAttachmentStatus() == 1 && isAutoDownloadEnabled())
         {
             progressBarView.setVisibility(View.VISIBLE);
             ((CIM_ChatPanelBaseActivity)getActivity()).downloadAttachment(getData());
@@ -58,9 +75,11 @@
     @Override
     public void initStatusFailImage(ImageView failImageView)
     {
-        // Only status 2 shows the icon. For status 1 and 3 the spinner is shown instead, so the
-        // icon and the spinner are never visible at the same time.
-        if(getMessage().getAttachmentStatus() == 2)
+        // Status 2 shows the icon, and so does status 1 when automatic download is off. In the
+        // other cases of status 1 and 3 the spinner is shown instead, so the icon and the
+        // spinner are never visible at the same time.
+        if(getMessage().getAttachmentStatus() == 2
+                || (getMessage().getAttachmentStatus() == 1 && !isAutoDownloadEnabled()))
             failImageView.setVisibility(View.VISIBLE);
         else
             failImageView.setVisibility(View.GONE);
